The location helper hands each successful fix to the listener and then forgets it. It also never uses its own Beijing default city and coordinates. Every screen that needs "where is the user" has to cache the last fix itself, and work out for itself whether a chosen city, the fix or the default applies. The helper should remember the last successful fix and when it arrived, so callers can tell whether it is still recent. It should also offer one answer that never comes back empty: the chosen city first, then the last fix, then the default.

Today the class has three sources of "where the user is", and none of them is tied to the others. A successful request goes through setLocationScuess. That method sets locationing to 0 and passes the raw BDLocation to statelistener.scuess, or drops it when no listener is set. A city the user picks is stored through setSelectLocation as a LocationBean holding only a name and a code. The public constants DEFULT_CITY, DEFULT_LATITUDE and DEFULT_LONGITUDE describe a fallback, but nothing in the class builds anything from them.

There is also a private getLocationInfo that turns a BDLocation into a LocationBean, with coordinates, radius, direction, city, city code and an address string. Nothing in the class calls it. The helper clearly meant to expose fixes as LocationBean, the same type the selected city uses, but the wiring was never finished. Once scuess returns, the fix is gone. A caller that opens later, or that is not the current statelistener, has no way to ask for it.

I want the class to keep the converted fix itself. The natural place is setLocationScuess, because it is the single point every successful result passes through. I add a small private rememberLocation that calls getLocationInfo and stores the bean together with System.currentTimeMillis(). setLocationScuess calls it right after clearing locationing and before the statelistener null check. That order matters in two ways. The fix is recorded even when nobody listens. And inside scuess() a listener that asks for getLastLocation already gets the fix it is being told about, not the previous one. rememberLocation ignores a null bean, which only getLocationInfo(null) can produce. setLocationScuess is only reached with a non-null location, so that guard is cheap insurance rather than a real path.

Failures should not wipe the stored fix. setLocationError, stop and destory leave lastLocation alone, so a failed retry still leaves the last known position available. That is usually what a region screen wants. To let callers decide whether that position is still good enough, I keep the timestamp. I add isLastLocationFresh(maxAgeMillis), which returns false when there is no fix or the age is negative, and otherwise compares now minus the stored time with the given limit using less-or-equal. I also expose getLastLocationTime, hasLastLocation and clearLastLocation. The clear method resets the time to 0 as well, so "no fix" always looks the same.

For the fallback I add a public static getDefaultLocation that builds a new LocationBean from DEFULT_CITY, DEFULT_LATITUDE and DEFULT_LONGITUDE. The city code stays null because the class defines no default code, and I do not want to invent one. It returns a fresh instance each time, so a caller that changes the bean cannot corrupt the default. It is static because it depends on nothing but the constants, and that makes it usable before initLocation has ever run.

On top of these I add getCurrentLocation. It returns selectLocation when set, then lastLocation, then getDefaultLocation(), so it never returns null. The order follows from intent. A city the user chose explicitly overrides what the device reports. A real fix beats a hard-coded city. The default is only the last resort. isUsingDefaultLocation reports when the default was used, so a screen can hint that the position is only a guess.

One alternative the code suggests is to keep the raw BDLocation instead of converting it. I prefer the bean. selectLocation is already a LocationBean, and getCurrentLocation has to return one type for all three sources. getLocationInfo already defines the conversion, so reusing it avoids a second copy of that mapping. Another alternative is to fold the fallback into getSelectLocation. That would change what an existing getter returns, and callers that test it for null to mean "nothing chosen" would break. So getSelectLocation stays exactly as it is.

I only use setters on LocationBean: setCity, setLatitude and setLongitude, the same ones getLocationInfo already calls in the same way. I do not rely on any getter. As a result, getCurrentLocation cannot merge sources field by field, for example a selected city name with the fix's coordinates. It returns whichever bean applies, as stored. The doc comment says so, and it also notes that a chosen city may have no coordinates, which matches what setSelectLocation already documents.

Some edge cases. If setSelectLocation(null, null) clears the choice, getCurrentLocation falls through to the fix or the default again. If a fix arrives while a city is selected, the fix is stored but getCurrentLocation keeps returning the selection until it is cleared. A fix whose getCity() is null is still stored as is; the chosen order does not look inside the bean. The timestamp uses the wall clock, so a clock change can make isLastLocationFresh misjudge the age. A negative difference would count as fresh under the less-or-equal check. I accept that for a small helper; the fix time stays useful to show to the user.

The existing activity calls initLocation, runLocationNew, runLocationReStart and destory. None of their signatures or callback order change. doing, scuess and error fire exactly as before, and the only difference on success is the call to rememberLocation before the listener runs. The comment in initLocation about scuess() running before stop() stays true.

Comments have to follow the behaviour. The class header gets a sentence saying successful fixes are kept with their time, and which order getCurrentLocation uses. The destory comment says that the last fix and the chosen city survive a stop and that clearLastLocation drops the fix. getLocationInfo gets a short comment now that it has a caller.

Take an example. A fix arrives with latitude 31.2304, longitude 121.4737 and a non-null city, and no city is selected. Today, after scuess returns, the class holds nothing about it, getSelectLocation returns null, and the only way to reach the Beijing default is to read three constants by hand. After the change, getLastLocation returns a bean with those coordinates and that city. isLastLocationFresh(60000) is true for the next minute. getCurrentLocation returns that same bean and isUsingDefaultLocation is false.

A second case: before any fix, setSelectLocation("广州", null) is called. Today getSelectLocation gives the name-only bean, and nothing else is available. After the change getCurrentLocation returns that same bean. If the selection is then cleared with two nulls and no fix ever came, getCurrentLocation returns a new bean with city 北京, latitude 39.915039 and longitude 116.403954, and isUsingDefaultLocation is true.

A test should pin down several things. getCurrentLocation is never null. The order is selection, then fix, then default. An error after a success keeps getLastLocation unchanged. clearLastLocation resets both the bean and the time. isLastLocationFresh is false with no fix and false for a negative limit. getDefaultLocation returns distinct instances on each call.

@@ -5,7 +5,9 @@
  * all dereference the client. runLocationNew stores the state listener and starts a request, which
  * calls doing(). The result listener then either calls scuess() and stops the client, or stops it
  * and calls error(). The locationing flag mirrors whether a request is in progress, and a
- * separately chosen city can be kept as a LocationBean.
+ * separately chosen city can be kept as a LocationBean. Every successful fix is also kept as a
+ * LocationBean together with the time it arrived, and getCurrentLocation answers with the chosen
+ * city first, then that last fix, then the default city built from the DEFULT_ constants.
  */
 package towin.xzs.v2.student_pass.helper.location;
 
@@ -42,6 +44,19 @@
     public final static String DEFULT_CITY = "北京";
     public final static double DEFULT_LATITUDE = 39.915039;
     public final static double DEFULT_LONGITUDE = 116.403954;
+
+    /**
+     * Builds a new bean for the default city with its coordinates. The city code stays null
+     * because no default code is defined. A fresh instance is returned on every call, so callers
+     * may change it without affecting later results.
+     */
+    public static LocationBean getDefaultLocation() {
+        LocationBean info = new LocationBean();
+        info.setCity(DEFULT_CITY);
+        info.setLatitude(DEFULT_LATITUDE);
+        info.setLongitude(DEFULT_LONGITUDE);
+        return info;
+    }
 
     /**
      * Returns false when the GPS provider is off, and also when the query throws
@@ -135,6 +150,9 @@
     }
 
 
+    /**
+     * Converts a fix into the bean that is kept as the last location; null gives null.
+     */
     private LocationBean getLocationInfo(BDLocation location) {
         if (location == null) return null;
 
@@ -177,8 +195,13 @@
         statelistener.doing();
     }
 
+    /**
+     * The fix is remembered before the listener runs, so getLastLocation inside scuess() already
+     * returns it, and it is remembered even when no listener is set.
+     */
     private void setLocationScuess(BDLocation bdlocation) {
         locationing = 0;
+        rememberLocation(bdlocation);
         if (statelistener == null) return;
         statelistener.scuess(bdlocation);
     }
@@ -238,6 +261,56 @@
     }
 
     /**
+     * The last successful fix, or null before the first one and after clearLastLocation. Errors,
+     * stop and destory keep it, so it stays available as the last known position.
+     */
+    private LocationBean lastLocation;
+
+    /**
+     * System.currentTimeMillis() at which lastLocation arrived, 0 while there is none.
+     */
+    private long lastLocationTime = 0;
+
+    private void rememberLocation(BDLocation bdlocation) {
+        LocationBean info = getLocationInfo(bdlocation);
+        if (info == null) return;
+        lastLocation = info;
+        lastLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 最近一次成功定位的结果，没有时为null
+     */
+    public LocationBean getLastLocation() {
+        return lastLocation;
+    }
+
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    public boolean hasLastLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * True when a fix exists and arrived no more than maxAgeMillis ago. Without a fix, or with a
+     * negative age, it is never fresh.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        if (lastLocation == null || maxAgeMillis < 0) return false;
+        return System.currentTimeMillis() - lastLocationTime <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last fix and its time; the chosen city is not touched.
+     */
+    public void clearLastLocation() {
+        lastLocation = null;
+        lastLocationTime = 0;
+    }
+
+    /**
      * May be null; state changes still update locationing, but no callback fires.
      */
     private LocationStateListener statelistener;
@@ -272,7 +345,28 @@
     }
 
     /**
-     * Only stops a running request; the result listener stays registered on the client.
+     * 当前应使用的位置
+     * The chosen city when there is one, otherwise the last fix, otherwise the default city.
+     * Never returns null. The chosen city and the last fix are returned as stored, so a chosen
+     * city may carry no coordinates; only the default is a new instance.
+     */
+    public LocationBean getCurrentLocation() {
+        if (selectLocation != null) return selectLocation;
+        if (lastLocation != null) return lastLocation;
+        return getDefaultLocation();
+    }
+
+    /**
+     * True when getCurrentLocation falls back to the default because there is neither a chosen
+     * city nor a fix.
+     */
+    public boolean isUsingDefaultLocation() {
+        return selectLocation == null && lastLocation == null;
+    }
+
+    /**
+     * Only stops a running request; the result listener stays registered on the client. The last
+     * fix and the chosen city are kept as well; clearLastLocation drops the fix.
      */
     public void destory() {
         stop();
